The four chained setters on CancelDialog, setCancel, setContent, setTitle and showTitle, each repeat the same steps: check that their view exists, change it, and return the dialog. The rule that a call made before the dialog is created does nothing is therefore spread over four null-safe assignments, and a new setter could easily miss it. Please express the rule and the chaining once, so that each setter states only what it changes. Signatures, chaining and results must stay exactly as they are, including for calls made before the dialog is created.

The setters setCancel, setContent, setTitle and showTitle all have the same shape. Each one takes a nullable view field, performs one null-safe assignment on it, and then returns this so that calls can be chained. Only the field and the property being written differ. The first three write text, and showTitle writes visibility.

The repetition matters because the safe call carries a rule as well as guarding against a crash. The fields mCancel, mContent and mTitle start as null, and the header comment says the views are found in onCreate. A setter called earlier therefore does nothing and still returns the dialog. At present that rule is explained only at the top of the file, while the code that implements it is repeated in four methods. A fifth setter would have to copy both the safe call and the return.

I want one private function that takes the view and the change to make, applies the change only when the view is not null, and returns the dialog. I call it updateView and place it directly under the three fields, because its contract is about when those fields are null. It is generic over the view type, so setCancel can pass a Button and the other setters a TextView without casts. It is also inline, so passing a small lambda costs no extra object per call.

The obvious alternative is to wrap each body in apply from the standard library. That would remove the return statements, but every setter would still need its own safe call, and the rule about early calls would still have no single home. A helper that only sets text would cover three of the setters and leave showTitle repeating the pattern. Looking the views up on demand inside each setter would remove the fields, but it would touch the dialog's window before creation and could change what early calls do, so I rule it out.

Take a created dialog and the chain setContent("Really leave?").setCancel("Leave"), which is how a test uses this class. Today setContent assigns "Really leave?" to mContent and returns the dialog, and setCancel then assigns "Leave" to mCancel and returns the same dialog. With updateView, the first call passes a non-null mContent, the lambda assigns the same string, and the function returns this; the second call does the same for mCancel. The texts, their order and the returned object are identical.

Now take showTitle(false). On a created dialog, mTitle is non-null and its visibility becomes View.GONE, both before and after. Before creation, mTitle is null: today the safe call skips the assignment, and in the new form the null check in updateView skips the lambda. In both cases the dialog comes back and nothing is remembered for later. A null string also behaves as before. It is passed straight to the text property, because the null check applies to the view and never to the value.

The public signatures keep their names, parameter types and CancelDialog return type, so Kotlin and Java callers need no adjustment. The new function is private. The comment about GONE stays beside the visibility assignment, since it explains that choice. The header comment can be shorter: it should keep the promise that matters to callers, that early calls do nothing, while the explanation about null views moves to the function that now enforces it.

A test should pin down both sides of the rule. After creation, each setter should change its own view and return the same dialog instance, and showTitle should give View.VISIBLE for true and View.GONE for false. Before creation, each of the four should return the dialog without throwing, and a text set at that point should not appear once the dialog is shown. That last check guards against someone later making updateView store pending changes without meaning to alter the contract.

@@ -1,8 +1,7 @@
 /*
  * A dialog with a title, a description and a single button, closed by any click it handles. The
  * button with id cancel also notifies the listener before the dialog closes. The chained setters
- * write to views found in onCreate, so they only take effect once the dialog has been created;
- * earlier calls find null views and do nothing.
+ * only take effect once the dialog has been created; earlier calls do nothing.
  */
 package com.ralvador.news.view
 
@@ -28,6 +27,17 @@
     private var mContent: TextView? = null
     private var mTitle: TextView? = null
 
+    /**
+     * Runs change on one of the views above and returns this dialog for chaining. The views are
+     * null until onCreate finds them, and change is skipped for as long as the view is null.
+     */
+    private inline fun <V : View> updateView(view: V?, change: (V) -> Unit): CancelDialog {
+        if (view != null) {
+            change(view)
+        }
+        return this
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
@@ -50,25 +60,15 @@
         resetWidth()
     }
 
-    fun setCancel(text: String?): CancelDialog {
-        mCancel?.text = text
-        return this
-    }
+    fun setCancel(text: String?): CancelDialog = updateView(mCancel) { it.text = text }
 
-    fun setContent(content: String?): CancelDialog {
-        mContent?.text = content
-        return this
-    }
+    fun setContent(content: String?): CancelDialog = updateView(mContent) { it.text = content }
 
-    fun setTitle(content: String?): CancelDialog {
-        mTitle?.text = content
-        return this
-    }
+    fun setTitle(content: String?): CancelDialog = updateView(mTitle) { it.text = content }
 
-    fun showTitle(flag: Boolean): CancelDialog {
+    fun showTitle(flag: Boolean): CancelDialog = updateView(mTitle) {
         // GONE removes the title from the layout instead of leaving blank space.
-        mTitle?.visibility = if (flag) View.VISIBLE else View.GONE
-        return this
+        it.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     /**
